A group analysis parameter can be reused for several runs, but the native object does not always follow what was last set on it. Once points have been sent, setting them to null or to an empty set does not take them away: the native side keeps the old ones, while barriers set to null are cleared properly. Also, changing the array returned by getBarrierNodes silently changes the barriers used next. Each run should use exactly the settings last given through the setters, with points cleared like barriers and the returned barrier nodes independent of the parameter.

The job of getHandle is to bring the native object in line with the Java fields every time the handle is requested. The header comment says it pushes all of them, and callers have good reason to believe that. For the points this is not true in one case. The call to jni_SetPoints stands inside a condition that requires this.points to be non-null and to have a count other than 0. When the condition fails there is no else branch, so nothing is sent and the native object keeps whatever points it held.

The barrier settings in the same method take the opposite course. A null barrierNodes or barrierEdges goes out as new int[0], and barrier points that are null or empty go out as two empty double arrays. The comments there say that this replaces or clears earlier native values. So the need for clearing is already recognised for three of the four lists, and the points are the one that falls outside it. I see no reason in these lines for the points to be special.

This matters because the parameter object outlives a single run. The analyst class in this package asks the parameter whether getPoints is non-null with a count other than 0 to decide how many entries it is dealing with, and it passes getHandle to the native allocation. After the points are taken away, the Java side concludes that there are none while the native side still has some. The two halves of one analysis then probably work from different inputs, and nothing raises an error.

Take a parameter whose points are (1, 2), (3, 4) and (5, 6). The first getHandle sends x as 1, 3, 5 and Y as 2, 4, 6. The caller then passes null to setPoints and requests the handle again. Under the present lines this.points is null, the condition is false, jni_SetPoints is not called, and the three coordinates stay in the native object. Under the new lines the second request calls jni_SetPoints with two arrays of length 0, which should leave the native object without points.

There is a second way in which the native side can receive something nobody set. getBarrierNodes returns the barrierNodes field itself, and getHandle reads that same field on its next call. Suppose it holds 4 and 7, and a caller takes the array and writes 9 into its first slot for some purpose of its own. The next handle request then sends 9 and 7. With a clone returned, the caller's array becomes 9 and 7 while the field and the native object stay at 4 and 7.

The comment on setPoints already states the rule I want: the object owns its coordinates, later changes to the value passed in are not seen, and getPoints hands out a clone for the same reason. Returning the live node array goes against that rule. I treat both faults as one piece of work, since each breaks the same promise, that a run uses what the setters were last given. Fixing only the points would leave the promise half kept.

The smallest repair for the points would be an else branch with two empty arrays. It would work, but it would add a further copy of a pattern that is already written out by hand for nodes, edges and barrier points. The coordinate loops for points and barrier points are the same apart from the field they read, and one of them handles the empty case while the other does not. That duplication is probably how the gap came about, so I would rather give the lists one shared treatment.

I therefore turn the conversion into three small private static helpers. idsOrEmpty returns the array it is given, or an empty one for null. xValues and yValues read one coordinate from each point and return an array as long as the set, with length 0 for a null or empty set. With these, getHandle has no branches left per list: it makes one native call for each setting, every time, and an absent list cannot skip its call because there is no condition around it.

I keep the x and y conversions as two separate methods instead of one that returns a pair of arrays. A pair would need indexes at the call sites, and those are easy to swap without the compiler noticing. Two loops over the same set cost a little more than one, but each is a plain pass over the coordinates, and next to the native analysis that follows I expect the difference to be negligible. The names also make the argument order readable where the native calls are made.

Another option would be to remember whether points had been sent before and only then send an empty set. That would avoid the extra native call on a parameter that never has points. It would also add a piece of state that has to stay in step with the native object, which is the kind of bookkeeping that goes wrong here already. The barrier lists are sent as empty arrays even on the first request, so I follow that and keep the method free of memory.

One assumption remains to be checked on the native side. jni_SetBarrierPoints already receives empty arrays, but until now jni_SetPoints has only ever been called from here with at least one point. I expect it to accept empty arrays in the same way, and on a fresh object an empty set should mean the same as no set at all. Still, an analysis that never uses points should be run against the real library before this is relied on.

The behaviour for filled lists does not move. Three points still produce three values in each array in the same index order, and the native calls keep their sequence: points first, then weight name, nodes, edges, barrier points and the turn weight field. Node and edge arrays still go to the native call without a further copy, as they do today. A handle of 0 still skips all the calls, because everything stays inside the existing check on the handle.

The change in getBarrierNodes is one that a caller can notice. Code that edits the returned array and counts on the parameter following along would have to pass the array back through setBarrierNodes. I do not know of such code, though the rest of the package should be searched for it. A null list still comes back as null, so a caller that tests for null sees no difference. I also state the copy in a comment on the getter, because the signature alone does not tell.

A test should pin down the two sequences rather than the helpers. The first sets points, requests the handle, clears the points once with null and once with an empty set, requests the handle again, and checks that a node-based analysis matches one run on a fresh parameter. The second alters the array from getBarrierNodes and checks that a new call to the getter still gives the values that were set. A run with three points and one with barrier points should confirm that filled lists give the results they give now.

@@ -3,8 +3,9 @@
  * transportation-analysis parameter object: weight name, turn weight field, point set, and barrier
  * nodes, edges and points. Each constructor creates the native object with jni_New. Setters change
  * only Java fields, and getHandle pushes all of them to the native object each time the handle is
- * requested. dispose deletes the native object and sets the handle to 0, after which getHandle
- * returns 0 without pushing anything.
+ * requested. A list that is null or empty is pushed as empty arrays, so the native object never
+ * keeps entries from an earlier request. dispose deletes the native object and sets the handle to
+ * 0, after which getHandle returns 0 without pushing anything.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -49,52 +50,20 @@
 	protected long getHandle() {
 		long handle = super.getHandle();
 		if (handle != 0L) {
-			double[] x;
-			double[] Y;
-			int i;
-			// Points are sent only when there is at least one; with null or none, no call is made
-			// and the native object keeps whatever points it held. With three points, the loop
-			// fills x and Y with three coordinates each, index by index.
-			if ((this.points != null) && (this.points.getCount() != 0)) {
-				int pointNum = this.points.getCount();
-				x = new double[pointNum];
-				Y = new double[pointNum];
-				for (i = 0; i < pointNum; i++) {
-					x[i] = this.points.getItem(i).getX();
-					Y[i] = this.points.getItem(i).getY();
-				}
-				TransportationAnalystParameterNative.jni_SetPoints(handle, x, Y);
-			}
+			// Points are sent on every call. Null or no points go out as empty arrays, so points
+			// from an earlier request do not stay behind in the native object.
+			TransportationAnalystParameterNative.jni_SetPoints(handle, xValues(this.points),
+					yValues(this.points));
 
 			// The weight name and the turn weight field are sent on every call, even when they are
 			// empty strings.
 			TransportationAnalystParameterNative.jni_SetWeightName(handle, this.weightName);
-			if (this.barrierNodes != null)
-				TransportationAnalystParameterNative.jni_SetBarrierNodes(handle, this.barrierNodes);
-			else {
-				// A null barrier list is sent as an empty array, which replaces any earlier native
-				// barriers.
-				TransportationAnalystParameterNative.jni_SetBarrierNodes(handle, new int[0]);
-			}
-			if (this.barrierEdges != null)
-				TransportationAnalystParameterNative.jni_SetBarrierEdges(handle, this.barrierEdges);
-			else {
-				TransportationAnalystParameterNative.jni_SetBarrierEdges(handle, new int[0]);
-			}
-			// Like node and edge barriers, null or empty barrier points are sent as empty arrays, so
-			// earlier native values are cleared.
-			if ((this.barrierPoints != null) && (this.barrierPoints.getCount() != 0)) {
-				int pointNum = this.barrierPoints.getCount();
-				x = new double[pointNum];
-				Y = new double[pointNum];
-				for (i = 0; i < pointNum; i++) {
-					x[i] = this.barrierPoints.getItem(i).getX();
-					Y[i] = this.barrierPoints.getItem(i).getY();
-				}
-				TransportationAnalystParameterNative.jni_SetBarrierPoints(handle, x, Y);
-			} else {
-				TransportationAnalystParameterNative.jni_SetBarrierPoints(handle, new double[0], new double[0]);
-			}
+			// Barriers follow the same rule as the points: a null or empty list is sent as empty
+			// arrays, which replace any earlier native barriers.
+			TransportationAnalystParameterNative.jni_SetBarrierNodes(handle, idsOrEmpty(this.barrierNodes));
+			TransportationAnalystParameterNative.jni_SetBarrierEdges(handle, idsOrEmpty(this.barrierEdges));
+			TransportationAnalystParameterNative.jni_SetBarrierPoints(handle, xValues(this.barrierPoints),
+					yValues(this.barrierPoints));
 
 			TransportationAnalystParameterNative.jni_SetTurnWeightField(handle, this.turnWeightField);
 		}
@@ -120,6 +89,7 @@
 	/**
 	 * Copies the coordinates into a Point2Ds owned by this object, reusing it when present, so
 	 * later changes to value are not seen here; getPoints hands out a clone for the same reason.
+	 * Null or an empty set takes the points away; the native object follows at the next getHandle.
 	 */
 	public void setPoints(Point2Ds value) {
 		if (value == null)
@@ -141,9 +111,13 @@
 		this.weightName = value;
 	}
 
+	/**
+	 * Returns a copy, so writing to the returned array does not change what getHandle sends. Use
+	 * setBarrierNodes to change the barriers.
+	 */
 	public int[] getBarrierNodes() {
 		if (this.barrierNodes != null) {
-			return this.barrierNodes;
+			return this.barrierNodes.clone();
 		}
 		return null;
 	}
@@ -203,4 +177,38 @@
 	public void setTurnWeightField(String value) {
 		this.turnWeightField = value;
 	}
+
+	// The native setters take arrays only, so a list that was never set becomes an empty array
+	private static int[] idsOrEmpty(int[] ids) {
+		if (ids != null) {
+			return ids;
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Collects the x coordinates in index order. A null or empty set gives an array of length 0,
+	 * which clears the matching native values.
+	 */
+	private static double[] xValues(Point2Ds source) {
+		int pointNum = (source != null) ? source.getCount() : 0;
+		double[] values = new double[pointNum];
+		for (int i = 0; i < pointNum; i++) {
+			values[i] = source.getItem(i).getX();
+		}
+		return values;
+	}
+
+	/**
+	 * Collects the y coordinates in index order, so that each entry belongs to the same point as
+	 * the entry of xValues at that index.
+	 */
+	private static double[] yValues(Point2Ds source) {
+		int pointNum = (source != null) ? source.getCount() : 0;
+		double[] values = new double[pointNum];
+		for (int i = 0; i < pointNum; i++) {
+			values[i] = source.getItem(i).getY();
+		}
+		return values;
+	}
 }
